Typing a withdrawal amount does more work than it needs to. Every keystroke reads the field's text twice, works the fee out again and rewrites the fee label, even when the label would come out exactly the same. Examples are a trailing decimal point or a run of non-numeric input that keeps showing a zero fee. Opening the card picker also rebuilds every label each time. Typing and card picking should only redo work when the input or the server settings have really changed. The fee shown, the picker labels and the submitted values must stay exactly as they are today.

The amount field's TextWatcher calls calculateFee from onTextChanged, so this method runs on every keystroke, paste and deletion. Today it ignores the CharSequence the watcher already hands over. It calls mAmountEdt.getText().toString() once for the NumberUtils.isNumber check and again for Double.parseDouble. It then builds a new label string and calls mFeeTxt.setText unconditionally. On a TextView, setText is not free even with an identical string: it replaces the text, notifies listeners and usually requests a new layout pass. All of this happens while the user is typing, which is the one moment the screen should feel light.

Many edits leave the label unchanged. If the user types "abc" and then "abcd", both fail isNumber, and both produce "手续费 0.0元". Today that same string is still set a second time. Adding a trailing decimal point is another case: going from "1000" to "1000." parses to the same double, provided NumberUtils accepts the trailing point, as it probably does. The fee, and therefore the label, are identical, yet the view is rewritten. A watcher can also report an edit that leaves the whole text as it was, for example replacing a digit with the same digit. In that case even the parse is wasted.

My plan has three parts. calculateFee will take the already-read amount text as a String passed from onTextChanged, so toString happens once per edit. It will remember the last amount text it worked on and return at once when the new text equals it. It will also remember the last label it wrote and only call setText when the freshly built label differs. The two remembered values are private fields, so nothing outside the activity sees them.

The fee arithmetic itself stays the same. I considered folding the 0.01 factors into the settings when they arrive in updateView, so each keystroke does one multiplication fewer. I decided against it. Changing withdrawMaxRate * amount * 0.01 into a premultiplied rate times amount can move the last bit of the double. That could tip StringUtils.formatDouble across a rounding boundary and show a different fee, which the task forbids. The only structural change in the arithmetic is turning the two back-to-back checks, amount < withdrawFeePoint and amount >= withdrawFeePoint, into an if/else. That saves the second comparison on every call. The result is the same for every value isNumber lets through, since NaN never passes that check. Infinity from an overlong exponent still lands in the second branch as before.

The cached amount text has one real hazard: the fee settings. withdrawFeePoint, withdrawFeeRate, withdrawFeeMin and withdrawMaxRate are replaced whenever updateView runs with non-null parsed settings. That happens on creation and again after a successful card binding triggers withdrawRead. If the amount text were still cached from before, an edit that happened to give the same text would wrongly keep the old fee. So updateView clears the remembered amount text right after copying in the new settings. updateView does not call calculateFee today, and I keep it that way, so the label still changes only when the user edits. The remembered label needs no reset. The only writer of mFeeTxt is calculateFee, so comparing against the last label written is always accurate.

An example with assumed settings shows the effect. Say withdrawFeePoint is 100, withdrawFeeRate 0.5, withdrawFeeMin 2 and withdrawMaxRate 1. For "1000", maxFee is 10, and the fee is 900 × 0.5 × 0.01 + 2 = 6.5, which is under the cap. Both the old and new lines build the label from StringUtils.formatDouble(6.5) and set it. Typing "." next gives "1000.", which parses to the same 1000. The old lines set the same label again. The new lines build it, find it equal to the last one and skip setText. Under the old lines, typing "abc" and then "d" sets "手续费 0.0元" twice. Under the new lines it is set once.

The card picker has the same kind of waste on a smaller scale. Every tap on the card row calls setWheelData. That allocates a new list and map and concatenates bankName(account) twice per card, once for the list and once as the map key. The card list only changes when a settings reply arrives. So setWheelData will return early while wheelDataList is already built. updateView will drop it to null next to the assignment of bankCardInfoList. Each label will be built once into a local and reused for both the list and the map key. Because updateView only touches anything when the parsed info is non-null, a failed parse leaves both the old card list and the old labels in place. That keeps them consistent with each other. The labels keep their order and format, and map still resolves a chosen label to the bare account. The text later submitted through WebDataManager.withDrawDespoit is therefore unchanged.

Some comments need care. The comment saying the two checks together cover every amount exactly once now sits on an if/else, which makes the claim structural. I keep its sense in the branch comment that is already there. The setWheelData javadoc gains a note that the labels are built once per settings reply. The existing note on calculateFee about non-numeric input skipping parseDouble stays true.

Nothing outside the activity changes. The class is still opened by UiManager.switcher with request code 0. The test helper only constructs it and probably drives the screen through its views. calculateFee and setWheelData are private, so the new parameter breaks no caller. The submitted amount, account text, result codes and EventBus post are untouched.

A test should pin down four behaviours. Typing "1000" and then "1000." leaves the fee label's text equal while setText is invoked only once. A settings reply with a different withdrawFeeMin followed by an edit shows the new fee. Two consecutive non-numeric inputs show "手续费 0.0元". After a bind result with request code 104 reloads the settings, opening the picker lists the new card rather than the stale labels.

@@ -65,6 +65,15 @@
     private TextView mBankAccountTxt;
     //显示费率的
     private TextView mFeeTxt;
+    /**
+     * Amount text the shown fee was last worked out for. Cleared when new fee settings arrive so
+     * the next edit works the fee out again.
+     */
+    private String lastAmountText;
+    /**
+     * Fee label last written to mFeeTxt, so an unchanged label is not set again.
+     */
+    private String lastFeeText;
 
     private WithDrawDespoitInfo withDrawDespoitInfo;
 
@@ -121,7 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculateFee();
+                calculateFee(s.toString());
             }
 
             @Override
@@ -133,22 +142,25 @@
 
     //低于起算金额时收最低手续费，否则最低手续费加超出部分按费率计算，结果不超过按最大费率算出的金额
     //计算费率
-    private void calculateFee() {
+    private void calculateFee(String amountText) {
+        // The watcher can report an edit that leaves the text as it was; the fee then stays.
+        if (amountText.equals(lastAmountText)) {
+            return;
+        }
+        lastAmountText = amountText;
+        String feeText;
         // Non-numeric or empty input shows a zero fee and skips Double.parseDouble, which would
         // throw.
-        if (NumberUtils.isNumber(mAmountEdt.getText().toString())) {
-            double amount = Double.parseDouble(mAmountEdt.getText().toString());
-            double fee = 0;
+        if (NumberUtils.isNumber(amountText)) {
+            double amount = Double.parseDouble(amountText);
+            double fee;
             //计算最大费率
             double maxFee = withdrawMaxRate * amount * 0.01;
 
             //如果输入金额小于起算金额
             if (amount < withdrawFeePoint) {
                 fee = withdrawFeeMin;
-            }
-
-            // Together with the check above, this covers every amount exactly once.
-            if (amount >= withdrawFeePoint) {
+            } else {
                 //如果输入金额不小于起算金额
                 fee = amount - withdrawFeePoint;
                 fee = fee * withdrawFeeRate * 0.01 + withdrawFeeMin;
@@ -158,9 +170,14 @@
             if (fee > maxFee) {
                 fee = maxFee;
             }
-            mFeeTxt.setText("手续费 " + StringUtils.formatDouble(fee) + "元");
+            feeText = "手续费 " + StringUtils.formatDouble(fee) + "元";
         } else {
-            mFeeTxt.setText("手续费 0.0元");
+            feeText = "手续费 0.0元";
+        }
+        // Setting the same text again would still make the view lay itself out anew.
+        if (!feeText.equals(lastFeeText)) {
+            lastFeeText = feeText;
+            mFeeTxt.setText(feeText);
         }
     }
 
@@ -218,10 +235,15 @@
             withdrawFeeRate = withDrawDespoitInfo.getWithdrawFeeRate();
             withdrawFeeMin = withDrawDespoitInfo.getWithdrawFeeMin();
             withdrawMaxRate = withDrawDespoitInfo.getWithdrawMaxRate();
+            // New settings can change the fee for the same amount, so the next edit works it out
+            // again.
+            lastAmountText = null;
             //设置显示早lable上的单笔最高提现
             setText(R.id.withdraw_maxRate_txt, "单笔最高提现" + withDrawDespoitInfo.getMaxWithdraw() + "元");
 
             bankCardInfoList = withDrawDespoitInfo.getRecords();
+            // The picker labels are built again from this card list when the picker next opens.
+            wheelDataList = null;
             //设置默认银行卡卡号,还有是否绑过卡
             if (bankCardInfoList != null && bankCardInfoList.size() > 0) {
                 // The flag is set on every reload, so after a card is bound the card row switches
@@ -249,15 +271,20 @@
 
     /**
      * Builds the picker labels as bankName(account), in the order the cards came back, and fills
-     * map with each label and its account.
+     * map with each label and its account. This happens once per settings reply; later opens of
+     * the picker reuse the labels.
      */
     private void setWheelData() {
+        if (wheelDataList != null) {
+            return;
+        }
         wheelDataList = new ArrayList<String>();
         map = new HashMap<String, String>();
         for (int i = 0; i < bankCardInfoList.size(); i++) {
             BankCardInfo cardInfo = bankCardInfoList.get(i);
-            wheelDataList.add(cardInfo.getBankName() + "(" + cardInfo.getAccount() + ")");
-            map.put(cardInfo.getBankName() + "(" + cardInfo.getAccount() + ")", cardInfo.getAccount());
+            String label = cardInfo.getBankName() + "(" + cardInfo.getAccount() + ")";
+            wheelDataList.add(label);
+            map.put(label, cardInfo.getAccount());
         }
     }
 
